The home screen tests check the pull-to-refresh path only once, on a fully loaded page, and stop after the floors come back. Nobody checks that a refresh fills sections that failed on the first load, or that it shows the advert pager again once adverts return. Nor do they check that a refresh leaves the cart badge alone, or that a refresh while logged out sends no cart request. The retry test only waits for requests, not for content. These recovery paths need to be pinned down so that regressions in reload and refresh behaviour are caught.

Today the refresh path is exercised by a single test, pullToRefreshResendsSectionsAndEmptyAdvertsHidePager. It starts from a page where every section already loaded. It turns refreshing on by hand and calls the SwipeRefreshLayout listener taken from mListener. It waits for the section requests, the hidden advert pager and the two rebuilt floors. It then compares chemical and fertilizer names and checks that no cart request went out. Each part of that is useful, but it leaves several real recovery stories without a test.

The first gap is the page that loaded only partly. failedSectionAndReportRequestsLeaveThePageRunning makes the news, recommendation, brand and report requests fail. It then shows that the page does not crash and that the recommendation and brand lists stay empty. A user in that state has one way to get the missing sections back: pull to refresh. No test shows that the refresh actually fills the marquee, the today-recommend list and the brand list once the server answers again.

The second gap is the advert pager. The refresh test proves that an empty adverts list hides the pager, but nothing shows that the pager comes back. With real data again, a later refresh should make it visible, with its five pages routing as before. A pager that stays GONE for good after one empty reply would pass every current test.

The third gap is the cart badge across a refresh. The refresh test asserts that no showcarts request is sent. The consequence that matters to the user is that the badge keeps the count from the last add, and nothing asserts that. The logged-out case has no refresh test at all. cartBadgeIsZeroWithoutRequestWhenLoggedOut only checks the first load.

The retry test, retryAfterErrorReloadsEverything, has a weaker gap. After the second retry it waits until the swipe layout is visible, the error view is gone and the top pager has an adapter, and then it only waits for requests to appear in the log. It never checks that the sections show their rows or that the badge shows the cart total. A retry that sent every request but dropped the replies would pass.

All of these need the same two things the file already has, but inline. The first is the long predicate in open that decides the page is fully loaded. The second is the three-line pull gesture in the refresh test. I pull the predicate out of open into a boolean helper, loaded(session), with the same conditions. open then waits on it, and so can any test that reaches the loaded state some other way. I pull the gesture into a refresh() helper. It sets refreshing, calls the listener and asserts right away that the flag is already cleared. The existing test keeps that assertion through the helper, so no check is lost. The comment that explained the gesture moves onto the helper.

The partial-load test also needs to start the activity without open's full wait. The start call with its user name argument already sits inside open. Rather than write that call again, I split open into launch(session), which only starts, and the wait. The start line itself stays as it is. Tests that used open see no difference.

I considered using Backend.reset() to lift the failures in the partial-load test, as the retry test does. But reset probably also restores other state, and here the cart and the loaded floors should carry on untouched. Clearing Backend.failing says exactly what the test means, and failing is already used as a collection with add and addAll, so clear is available. In the advert test reset is the right tool. The point there is to get the default adverts back, and the retry test already relies on reset for "default data". I clear the request log after it, so that waiting for "POST /index/adverts" sees only the request from the second pull. Otherwise the wait could be satisfied by a request from the first load.

In the refresh test I also capture the crop seed adapter and wait for it to be relaid next to chem and fert, then compare the three seed names. The refresh already requests categoryId=21 alongside 22 and 23. So the seed floor is probably rebuilt the same way as the other two, with a new adapter. That is what relaid needs to tell the new list from the old one, which shows the same names. Today the seed floor could keep stale rows and the test would not notice.

The badge test goes like this. After open, one add of the second seed lifts the badge from 6 to 7, as in the existing cart test. I let the log settle and record the showcarts count, pull to refresh, and wait until the seed and chemical floors are relaid. Then the count must be unchanged and the badge must still read "7" and be visible. A last add on the rebuilt second chemical must then reach "12", 7 + 5, exactly as in cartAddValidatesAddsToastsAndRefreshesBadge. That shows the rebuilt rows still carry working cart buttons. Waiting for the chemical floor as well matters: clicking a row of the old adapter would test a detached view. settle() is declared to throw InterruptedException where it is used today, so the tests that call it declare that too.

For the logged-out case, cartBadgeIsZeroWithoutRequestWhenLoggedOut gains a refresh. I cannot simply wait for a floor request there, because the first load already logged one and a prefix wait would succeed at once. Instead I wait until sent("POST /index/items300 categoryId=23") reaches 2, let the log settle, and require zero showcarts requests and a badge that is still GONE.

In the partial-load test the assertion that the recommendation and brand lists are empty before the refresh is cheap, and it proves that the failure really took hold. After Backend.failing is cleared and refresh() is called, waiting on loaded("sess-wang") covers all five lists, the three marquee rows, both pagers and the badge. I then compare the today-recommend names and the second marquee title with the values sectionsLoadOnStart expects. I also click the second brand and expect shop 12, as shopLogoAndMoreBrandsOpenTheirScreens does. That shows the recovered sections are live, not just filled in.

In the advert test, after the pager is hidden and reset, the second pull must make the pager VISIBLE with an adapter whose real count is 5. Page 0 must open shop "12" and page 1 must open product "301", the same targets advertClicksRouteByType expects. Here is a concrete case. Today an empty adverts reply followed by a normal one is never exercised, so a pager left GONE passes. With the new test, that pager fails the "advert pager shown" wait.

The retry test then goes on past its request waits. It waits for loaded("sess-wang") and compares the three crop seed names with the start-up list. It also requires the badge to read "6", the summed cart quantity from cartBadgeIsZero's logged-in counterpart. A retry that left the floors or the badge empty now fails instead of passing on the request log alone.

@@ -50,12 +50,27 @@
      * expect.
      */
     private void open(String session) {
+        launch(session);
+        waitFor("sections", () -> loaded(session));
+    }
+
+    /**
+     * Starts the activity for the session without waiting for any section.
+     */
+    private void launch(String session) {
         start(session, session == null ? null : "王建国", "2");
-        waitFor("sections", () -> count(R.id.crop_seed_recycler_view) == 3 && count(R.id.chemical_recycler_view) == 2
+    }
+
+    /**
+     * True once every section shows its expected number of rows, both pagers have adapters and,
+     * for a logged-in session, the badge is visible.
+     */
+    private boolean loaded(String session) {
+        return count(R.id.crop_seed_recycler_view) == 3 && count(R.id.chemical_recycler_view) == 2
                 && count(R.id.fertilizers_recycler_view) == 2 && count(R.id.today_recommend_recycler_view) == 3
                 && count(R.id.recommend_brand_recycler_view) == 3 && ((ViewGroup) view(R.id.marquee_view)).getChildCount() == 3
                 && pager(R.id.top_view_pager).getAdapter() != null && pager(R.id.advertisement_view_pager).getAdapter() != null
-                && (session == null || badge().getVisibility() == View.VISIBLE));
+                && (session == null || badge().getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -93,6 +108,17 @@
     private boolean relaid(int recycler, RecyclerView.Adapter old) {
         RecyclerView r = view(recycler);
         return r.getAdapter() != old && !r.isLayoutRequested() && r.getChildCount() == r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Refreshing is turned on by hand and the listener is called directly, as a pull would do.
+     * The listener must clear the flag right away, before any reply comes in.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = view(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
@@ -224,12 +250,19 @@
     }
 
     @Test
-    public void cartBadgeIsZeroWithoutRequestWhenLoggedOut() {
+    public void cartBadgeIsZeroWithoutRequestWhenLoggedOut() throws InterruptedException {
         open(null);
         assertEquals("0", badge().getText().toString());
         assertEquals(View.GONE, badge().getVisibility());
         // With no session, no cart request is sent at all.
         assertEquals(0, sent("POST /shopping/showcarts"));
+        // A refresh while logged out reloads the floors but still leaves the cart alone.
+        refresh();
+        waitFor("floors requested again", () -> sent("POST /index/items300 categoryId=23") == 2);
+        settle();
+        assertEquals(0, sent("POST /shopping/showcarts"));
+        assertEquals(View.GONE, badge().getVisibility());
+        assertEquals("0", badge().getText().toString());
     }
 
     @Test
@@ -239,14 +272,11 @@
         Backend.requests.clear();
         // An empty adverts list makes the refresh hide the advert pager.
         Backend.data.add("adverts", new JsonArray());
+        RecyclerView.Adapter seed = ((RecyclerView) view(R.id.crop_seed_recycler_view)).getAdapter();
         RecyclerView.Adapter chem = ((RecyclerView) view(R.id.chemical_recycler_view)).getAdapter();
         RecyclerView.Adapter fert = ((RecyclerView) view(R.id.fertilizers_recycler_view)).getAdapter();
-        SwipeRefreshLayout swipe = view(R.id.swipe);
-        // Refreshing is turned on by hand and the listener is called directly, as a pull would do.
-        // The listener must clear the flag right away, before any reply comes in.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertFalse(swipe.isRefreshing());
+        // The pull also checks that the refreshing flag is cleared before any reply comes in.
+        refresh();
         // Every section must be requested again, including one floor request for each of the
         // categories 21, 22 and 23.
         for (String r : new String[]{"GET /mget/69", "POST /index/topnews", "POST /index/recommenditems", "POST /index/recommendshops",
@@ -254,7 +284,9 @@
             waitForRequest(r);
         }
         waitFor("advert pager hidden", () -> view(R.id.advertisement_view_pager).getVisibility() == View.GONE);
-        waitFor("floors again", () -> relaid(R.id.chemical_recycler_view, chem) && relaid(R.id.fertilizers_recycler_view, fert));
+        waitFor("floors again", () -> relaid(R.id.crop_seed_recycler_view, seed) && relaid(R.id.chemical_recycler_view, chem)
+                && relaid(R.id.fertilizers_recycler_view, fert));
+        assertEquals(Arrays.asList("郑单958玉米种子", "济麦22小麦种子", "南粳46水稻种子"), names(R.id.crop_seed_recycler_view, R.id.name_text_view));
         assertEquals(Arrays.asList("草甘膦除草剂", "吡虫啉杀虫剂"), names(R.id.chemical_recycler_view, R.id.name_text_view));
         assertEquals(Arrays.asList("45%硫酸钾复合肥", "生物有机肥"), names(R.id.fertilizers_recycler_view, R.id.name_text_view));
         // A refresh does not request the cart again.
@@ -291,6 +323,10 @@
                 "POST /index/items300 categoryId=23", "POST /shopping/showcarts"}) {
             waitForRequest(r);
         }
+        // The content must be complete too: every section filled and the badge showing the cart.
+        waitFor("sections after retry", () -> loaded("sess-wang"));
+        assertEquals(Arrays.asList("郑单958玉米种子", "济麦22小麦种子", "南粳46水稻种子"), names(R.id.crop_seed_recycler_view, R.id.name_text_view));
+        assertEquals("6", badge().getText().toString());
     }
 
     @Test
@@ -338,11 +374,54 @@
     }
 
     @Test
+    public void failedSectionsComeBackOnRefresh() {
+        // The news, recommendation and brand requests fail on the first load, so those sections
+        // stay empty while the floors and slides load.
+        Backend.failing.addAll(Arrays.asList("/index/topnews", "/index/recommenditems", "/index/recommendshops"));
+        launch("sess-wang");
+        waitFor("floors and slides", () -> count(R.id.fertilizers_recycler_view) == 2 && pager(R.id.top_view_pager).getAdapter() != null);
+        assertEquals(0, count(R.id.today_recommend_recycler_view) + count(R.id.recommend_brand_recycler_view));
+        // Once the server answers again, a single pull must fill every section that failed.
+        Backend.failing.clear();
+        refresh();
+        waitFor("sections after refresh", () -> loaded("sess-wang"));
+        assertEquals(Arrays.asList("郑单958玉米种子", "草甘膦除草剂", "45%硫酸钾复合肥"), names(R.id.today_recommend_recycler_view, R.id.text_view));
+        ViewGroup marquee = view(R.id.marquee_view);
+        assertEquals("小麦赤霉病防治提醒", ((TextView) ((ViewGroup) marquee.getChildAt(1)).getChildAt(0)).getText().toString());
+        // The recovered brand list is live: the second logo opens shop 12.
+        item(R.id.recommend_brand_recycler_view, 1).performClick();
+        assertStarted(ShopDetailInfoActivity.class, "companyId", "12");
+        assertEquals(View.VISIBLE, view(R.id.swipe).getVisibility());
+    }
+
+    @Test
     public void advertClicksRouteByType() {
         open("sess-wang");
         assertRoutes(R.id.advertisement_view_pager, "12", "301", "https://service.agrihub.example/news/list.html?id=7");
         // Advert clicks route the same way as slides but send no report.
         assertEquals(0, sent("GET /mproxy/"));
+    }
+
+    @Test
+    public void advertPagerComesBackWhenAdvertsReturn() {
+        open("sess-wang");
+        Backend.data.add("adverts", new JsonArray());
+        refresh();
+        waitFor("advert pager hidden", () -> view(R.id.advertisement_view_pager).getVisibility() == View.GONE);
+        // Reset restores the default adverts; clearing the log lets the wait below see only the
+        // request from the second pull.
+        Backend.reset();
+        Backend.requests.clear();
+        refresh();
+        waitForRequest("POST /index/adverts");
+        waitFor("advert pager shown", () -> view(R.id.advertisement_view_pager).getVisibility() == View.VISIBLE
+                && pager(R.id.advertisement_view_pager).getAdapter() != null);
+        assertEquals(5, ((LoopPagerAdapter) pager(R.id.advertisement_view_pager).getAdapter()).getRealCount());
+        // The pages route as on the first load.
+        clickPage(R.id.advertisement_view_pager, 0);
+        assertStarted(ShopDetailInfoActivity.class, "companyId", "12");
+        clickPage(R.id.advertisement_view_pager, 1);
+        assertStarted(ProductInfoActivtiy.class, "id", "301");
     }
 
     @Test
@@ -467,6 +546,28 @@
     }
 
     @Test
+    public void refreshKeepsTheCartBadge() throws InterruptedException {
+        open("sess-wang");
+        assertEquals("加入购物车成功", toastOf(() -> addToCart(R.id.crop_seed_recycler_view, 1)));
+        waitFor("badge 7", () -> badge().getText().toString().equals("7"));
+        settle();
+        long carts = sent("POST /shopping/showcarts");
+        RecyclerView.Adapter seed = ((RecyclerView) view(R.id.crop_seed_recycler_view)).getAdapter();
+        RecyclerView.Adapter chem = ((RecyclerView) view(R.id.chemical_recycler_view)).getAdapter();
+        // A refresh rebuilds the floors but sends no cart request, so the badge keeps the count
+        // from the last add.
+        refresh();
+        waitFor("floors again", () -> relaid(R.id.crop_seed_recycler_view, seed) && relaid(R.id.chemical_recycler_view, chem));
+        settle();
+        assertEquals(carts, sent("POST /shopping/showcarts"));
+        assertEquals("7", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        // The rebuilt rows still add to the cart: 7 + 5 = 12.
+        assertEquals("加入购物车成功", toastOf(() -> addToCart(R.id.chemical_recycler_view, 1)));
+        waitFor("badge 12", () -> badge().getText().toString().equals("12"));
+    }
+
+    @Test
     public void reloadSetTitleAndOpenMarket() {
         open("sess-wang");
         // A reload sends the slide request again but not the news request, which stays at one.
